Reporting a reception event to a listener in another process always holds the sending thread until that listener has finished handling it, so a slow receiver stalls the sender. Let code that obtains a listener from a binder choose delivery that does not wait for the receiver. Anyone who does not ask for this must keep today's blocking behaviour, including seeing exceptions the listener reports.

When the listener lives in another process, onEvent in the proxy packs the event, the param and the text into a parcel and calls transact with flags 0, then runs readException on the reply. Flags 0 means a blocking call: the sending thread is parked until the other side has run its handler and replied. The method returns void, so the only thing the sender gets for that wait is any exception the listener reports. For a plain notification that is often a poor trade, and asInterface offers no way to ask for anything else.

Binder already has what is needed in IBinder.FLAG_ONEWAY, so I prefer that to pushing the call onto a worker thread here. A thread would bring its own lifetime and ordering questions, whereas the platform queues one-way transactions to the same binder object in order. The choice belongs where the listener is obtained, not in onEvent, because onEvent is the interface contract. ReceptionEventCallback overrides it, and postReceptionEvent in CallbackUtils accepts any ReceptionEventListener, so a changed signature would spread to both. A second asInterface taking a boolean leaves them alone, and the existing form passes false to it.

Take onEvent(3, 7, "seat") on a remote binder whose listener throws IllegalStateException. Today transact gets flags 0, the sender waits, and readException rethrows the exception. Through asInterface(obj) the new code does exactly that. Through asInterface(obj, true) the same token, two ints and string go out under the same transaction code, but with FLAG_ONEWAY. The sender continues once the transaction is handed over, readException is skipped, and the listener's exception never reaches it. A process that is already dead can still make transact throw a RemoteException, so the throws clause keeps its meaning.

One case needs spelling out in the documentation. If queryLocalInterface finds a listener in this process, asInterface returns that object itself, and onEvent is then an ordinary method call on the caller's thread whatever the flag says. Making that asynchronous would need a handler or thread and would change how local listeners are called, so I leave it and say so. A null binder still yields null in both forms. The receiving side probably still writes its empty reply for a one-way call, which the platform then discards; that should be harmless but is worth checking on a device. The comments that describe the proxy as always waiting also have to be corrected, since that is now only the default.

A test should hand asInterface an IBinder stand-in whose queryLocalInterface returns null and which records its transact calls. The single-argument form must record flags 0 and pass on an exception written into the reply. The one-way form must record FLAG_ONEWAY, the same code and the same parcel contents, and must return normally even when the stand-in writes an exception into the reply. A local stub should come back as the same object from both forms.

@@ -2,7 +2,8 @@
  * Binder interface that carries a reception event (two ints and a string) across processes. The
  * abstract stub turns incoming transactions back into onEvent calls. The proxy, which asInterface
  * returns for a remote binder, writes the same three values in the same order and waits for the
- * reply. Both sides must agree on the descriptor and on transaction code 1.
+ * reply, unless one-way delivery was asked for. Both sides must agree on the descriptor and on
+ * transaction code 1.
  */
 package sg.bigo.xhalolib.sdk.module.genera;
 
@@ -28,13 +29,22 @@
 		 * happens; otherwise it wraps the binder in a proxy. A null binder yields null.
 		 */
 		public static ReceptionEventListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as above, but with oneWay set a remote listener is notified without waiting for it
+		 * to handle the event, and exceptions it throws are not reported back. A listener in this
+		 * process is still called directly, so oneWay has no effect on it.
+		 */
+		public static ReceptionEventListener asInterface(IBinder obj, boolean oneWay) {
 			if(obj == null)
 				return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if(iin != null && iin instanceof ReceptionEventListener)
 				return (ReceptionEventListener)iin;
 			else
-				return new ReceptionEventListenerProxy(obj);
+				return new ReceptionEventListenerProxy(obj, oneWay);
 		}
 
 		@Override
@@ -67,9 +77,11 @@
 
 		private static class ReceptionEventListenerProxy implements ReceptionEventListener {
 			private IBinder remote;
+			private final boolean oneWay;
 
-			ReceptionEventListenerProxy(IBinder remote) {
+			ReceptionEventListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
 			@Override
@@ -85,15 +97,17 @@
 			public void onEvent(int event, int param, String text) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				// The call is synchronous (flags 0), and readException rethrows any exception the
-				// stub side reported. Both parcels are recycled even on failure.
+				// By default the call is synchronous (flags 0), and readException rethrows any
+				// exception the stub side reported. A one-way call gets no reply, so there is
+				// nothing to read. Both parcels are recycled even on failure.
 				try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
 				    _data.writeInt(event);
 				    _data.writeInt(param);
 				    _data.writeString(text);
-				    remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-		            _reply.readException();
+				    remote.transact(TRANSACTION_onEvent, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+				    if(!oneWay)
+				        _reply.readException();
 				}
 				finally {
 		            _reply.recycle();
